The SIM change tests only ever use "7777" as the new serial, and the helper that checks the alert hard-codes that value. Nothing covers a phone that drops out of service and comes back with the same saved SIM. Add coverage that this round trip stays silent, and that a different new serial is the one reported in the alert.

Today `alertSent` checks that the mailed alert contains the `sim_serial_no` label followed by " 7777", and both tests start with or switch to "7777". So the suite cannot tell whether the alert reports the serial the phone actually has or whether "7777" simply lines up by chance. The second test checks that a new serial while out of service sends nothing, and that the switch to in service triggers the alert. It never checks the other side: a service round trip with the unchanged serial "8949", which is the common case of a phone losing and regaining signal.

I want the serial the alert must carry to be a parameter of the checking helper, so a test can state which new SIM it expects. I keep the one-argument `alertSent(ShadowActivity)` as a thin overload that passes "7777". The two existing tests then read exactly as before and keep the same checks. The other option, rewriting every call site to pass the serial, would touch the existing tests for no gain. The comment that names "7777" as the required serial has to move with it, so it now speaks of the expected new serial. The other details in that loop stay fixed: "Operator", the country code "de" and 356938035643809. They do not depend on the serial.

The new test starts with "8949", consumes the unlock launch, then drives the service state out of service and back in while `sim("8949")` still reports the saved serial. At that point there must be no SMS and no further started activity. Then it reports "1234", goes out of service and back in, and runs the full alert check with "1234". Example: with the current helper, a call after switching to "1234" would look for " 7777" in the alert and fail even if the app behaves correctly. With the new helper, `alertSent(a, "1234")` looks for the label plus " 1234". It still requires the alarm launch of PatternLocker, the GmailSender launch to both emails and the SMS to "5553".

Edge cases. I reuse the `ServiceState` object and call `setServiceState` for each transition, just as the existing test does, so listener delivery works the same way. I toggle out of service before the second in-service update, because the existing comments say only the switch to in service triggers the alert. A repeated in-service state without a switch might not fire. `sim("1234")` probably returns the same shadow telephony manager as the earlier call, as the existing test relies on when it sets the service state on the value it gets back. Taking the returned value again keeps that assumption where it already is.

No production code or shared helper outside this test class changes. `start`, `unlockAsked` and the `sms()` accessor are used as they already are.

@@ -43,8 +43,13 @@
         assertEquals(PatternLocker.ACTION_COMPARE_PATTERN, a.getNextStartedActivity().getAction());
     }
 
+    /** Checks the alert for the usual new SIM "7777". */
+    private void alertSent(ShadowActivity a) {
+        alertSent(a, "7777");
+    }
+
     /** Started activities are read back newest first. */
-    private void alertSent(ShadowActivity a) {
+    private void alertSent(ShadowActivity a, String newSim) {
         // The alarm launch of PatternLocker is read first, then the GmailSender launch, which goes
         // to emails 1 and 2.
         Intent alarm = a.getNextStartedActivity();
@@ -54,9 +59,9 @@
         assertEquals(GmailSender.class.getName(), mail.getComponent().getClassName());
         assertEquals("a@example.com, b@example.com", mail.getStringExtra("EMAIL_IDS"));
         String alert = mail.getStringExtra("MESSAGE_DETAIL");
-        // The alert must carry the new serial "7777", the operator, the country code "de" and the
+        // The alert must carry the expected new serial, the operator, the country code "de" and the
         // number 356938035643809.
-        for (String detail : new String[]{app.getString(R.string.sim_serial_no) + " 7777", "Operator",
+        for (String detail : new String[]{app.getString(R.string.sim_serial_no) + " " + newSim, "Operator",
                 app.getString(R.string.country_iso_code) + " de", "356938035643809"}) {
             assertTrue(detail, alert.contains(detail));
         }
@@ -90,4 +95,26 @@
         phone.setServiceState(state);
         alertSent(a);
     }
+
+    @Test
+    public void theSameSimBackInServiceStaysSilentAndANewOneReportsItsOwnSerial() {
+        ShadowActivity a = start("8949");
+        unlockAsked(a);
+        // Losing and regaining service with the saved SIM sends nothing.
+        ShadowTelephonyManager phone = sim("8949");
+        ServiceState state = new ServiceState();
+        state.setState(ServiceState.STATE_OUT_OF_SERVICE);
+        phone.setServiceState(state);
+        state.setState(ServiceState.STATE_IN_SERVICE);
+        phone.setServiceState(state);
+        assertNull(sms());
+        assertNull(a.getNextStartedActivity());
+        // A different new serial coming back into service is the one named in the alert.
+        phone = sim("1234");
+        state.setState(ServiceState.STATE_OUT_OF_SERVICE);
+        phone.setServiceState(state);
+        state.setState(ServiceState.STATE_IN_SERVICE);
+        phone.setServiceState(state);
+        alertSent(a, "1234");
+    }
 }
